getRoute spells out the "lat,lng" text format separately for the start point and the end point. The service depends on both having exactly the same form, so that format should be defined once. Requests and results must stay as they are today.

Inside the launched coroutine, getRoute builds origin from from.latitude and from.longitude, then builds destination with the same template on to. The rule that a coordinate is latitude, comma, longitude with no space is therefore written twice, and one comment above the pair explains it. If someone adjusts one template and misses the other, the call still compiles and sends two points in different forms. The two locals also exist only to be passed to api.getRoute on the next line.

I want the rule in one place, as a private extension on LatLng called toQueryText, with the comment about the format moved next to it. Calling toString on the LatLng is not an option, because its text carries a label and brackets around the numbers. String.format would be a risk as well, since in some default locales it writes a decimal comma, which would clash with the separator. Keeping the string template means each Double is converted exactly as it is now. The extension can stay private to the class, because only getRoute needs it.

For a start of LatLng(53.4, -2.97) and an end of LatLng(53.0, -3.0), the present templates give "53.4,-2.97" and "53.0,-3.0". The extension gives the same two strings, and they go to api.getRoute in the same order, followed by "walking" and the route_client string. Very small values behave alike too: a longitude of 0.0001 becomes "1.0E-4" before and after, so I am not altering that form here.

The formatting still happens inside the try block, so the error handling covers the same work. The signature of getRoute does not change, and ViewEventViewModel, which passes its origin and destination straight through, needs no adjustment. A test should go through getRoute and check the origin and destination of the outgoing request, using different points with a negative longitude so that swapped arguments or swapped coordinates would be noticed.

@@ -103,11 +103,12 @@
         val data = MutableLiveData<GoogleRoute>()
         CoroutineScope(scope).launch {
             try {
-                // Coordinates go out as "lat,lng" text, such as "53.4,-2.97", and the API sends
-                // origin and destination without further encoding.
-                val origin = "${from.latitude},${from.longitude}"
-                val destination = "${to.latitude},${to.longitude}"
-                val response = api.getRoute(origin, destination, "walking", ctx.getString(R.string.route_client))
+                val response = api.getRoute(
+                    from.toQueryText(),
+                    to.toQueryText(),
+                    "walking",
+                    ctx.getString(R.string.route_client)
+                )
                 // postValue is used because this runs off the main thread.
                 data.postValue(response)
             } catch (ex: Exception) {
@@ -116,4 +117,9 @@
         }
         return data
     }
+
+    // Coordinates go out as "lat,lng" text, such as "53.4,-2.97", and the API sends origin and
+    // destination without further encoding. The template keeps the decimal point in every
+    // locale.
+    private fun LatLng.toQueryText(): String = "$latitude,$longitude"
 }
